AdditionalInfo's isMeetViewCount flag ("whether the cumulative view count meets the requirement") can disagree with the counts it describes. Unlike the neighbouring fields it has no lowercase JSON key, so parsing usually leaves it false even when viewcount has already reached needviewcount. The stale false is then passed along to any other component that receives the object. The flag should come out true whenever viewCount has reached a positive needViewCount. Callers need a query named meetsViewCount() that gives this reconciled answer, and parcelled copies should carry the reconciled value.

Today isMeetViewCount is a plain public boolean that only ever holds what someone stored in it. The parcel constructor reads it back from a byte with `parcel.readByte() != 0`. writeToParcel writes `this.isMeetViewCount ? 1 : 0`. Nothing in the class relates it to viewCount or needViewCount, even though its comment says it answers exactly the question those two counts pose.

The likely source of the mismatch is JSON parsing. viewCount, needViewCount, loginDay, needLoginDays, isCheck and isMultiple all carry lowercase @SerializedName keys such as "viewcount" and "needviewcount". isMeetViewCount has none, so Gson would only fill it from a key spelled exactly "isMeetViewCount". Given the lowercase convention of the other keys, the payload probably does not send that key, and the field keeps its default false. The object is held as a public `additional` field by CoinInfo and RewardItem2, so it probably travels inside those reward models. It then crosses component boundaries through the Parcelable path carrying that false.

Take a payload with viewcount 5 and needviewcount 5 and no flag. At present, viewCount is 5, needViewCount is 5, isMeetViewCount is false, the parcel gets byte 0, and the receiver's constructor reads false. With the change, the answer is derived from the counts: 5 ≥ 5 and needViewCount is above zero, so it is true. That true is what gets written, and the receiver reads true.

I need a single place that answers "is the requirement met". I will add a public meetsViewCount() method. It returns true if the stored flag is already true, and otherwise returns `needViewCount > 0 && viewCount >= needViewCount`. I keep the stored flag as an override because other code may set it deliberately, and an explicit true should not be thrown away. For example, with viewCount 3, needViewCount 5 and the flag already true, the method still says true, exactly as the present field would.

The `needViewCount > 0` guard is there for objects whose counts were never filled. Missing keys leave both ints at 0, and `0 >= 0` would otherwise report success for an object that knows nothing about the requirement. So with 0 and 0 and a false flag, both the present code and the new method give false.

I considered turning the field into a computed getter or renaming it. Callers read `isMeetViewCount` as a field, so it must stay a public boolean with the same name. Recomputing it inside the parcel constructor would be redundant, because that constructor only ever reads what writeToParcel wrote. The useful point is the writer: writeToParcel will write `meetsViewCount() ? 1 : 0` in the same slot. The parcel layout stays the same: one byte between isMultiple and message, and the constructor's `!= 0` read is unchanged. What does change is that a receiver can now see true where it used to see false. That is the intended difference, and the task names it.

There is one limit I should state honestly. On the sending side, the raw field of a freshly parsed object is still false until someone sets it. The method is the reliable answer there, and the field comment should say so instead of only repeating the description. The class header comment lists the byte order, so it needs one sentence saying that the isMeetViewCount byte carries the reconciled value. That keeps the header true.

A test should round-trip an instance through a Parcel: marshal it, unmarshal it, set the data position to 0, then call CREATOR.createFromParcel. Three cases matter. With viewCount 5, needViewCount 5 and the flag false, the copy should read true. With 0 and 0 and the flag false, it should read false. With 3 and 5 and the flag true, it should read true. The same test should check that message, flag, loginDay and needLoginDays still come back unchanged, which shows the field order did not shift.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must use the same field order: todayViewCount, the
  * isCheck byte, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay,
  * needLoginDays. CREATOR rebuilds instances by handing the Parcel to that constructor.
+ * The isMeetViewCount byte carries the reconciled answer of meetsViewCount(), so a receiver sees
+ * the flag raised whenever viewCount has reached a positive needViewCount.
  */
 package app.module.main.model;
 
@@ -65,6 +67,12 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    /**
+     * Whether the cumulative view count meets the requirement. Unlike the counts around it this
+     * field has no lowercase JSON key, so Gson fills it only from a key spelled isMeetViewCount
+     * and it usually stays false after parsing; use meetsViewCount() for an answer that agrees
+     * with viewCount and needViewCount.
+     */
     public boolean isMeetViewCount; // 累计看视频次数是否符合条件
     public String message;
     public String flag;
@@ -114,7 +122,9 @@
         // true and false.
         parcel.writeByte((byte) (bool == null ? 0 : bool.booleanValue() ? 1 : 2));
         parcel.writeByte((byte) (this.isMultiple ? 1 : 0));
-        parcel.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        // Sends the reconciled flag so the receiving side does not inherit a stale false when
+        // the counts already satisfy the requirement.
+        parcel.writeByte((byte) (meetsViewCount() ? 1 : 0));
         parcel.writeString(this.message);
         parcel.writeString(this.flag);
         parcel.writeInt(this.viewCount);
@@ -122,6 +132,21 @@
         touchStamp(true, 0.7491374740444641);
         parcel.writeInt(this.loginDay);
         parcel.writeInt(this.needLoginDays);
+    }
+
+    /**
+     * Reports whether the view-count requirement is met. A stored isMeetViewCount of true wins;
+     * otherwise the answer is derived from the counts, but only when a requirement exists
+     * (needViewCount above zero), so an object whose counts were never filled does not report
+     * success.
+     *
+     * @return true when isMeetViewCount is set or viewCount has reached a positive needViewCount
+     */
+    public boolean meetsViewCount() {
+        if (this.isMeetViewCount) {
+            return true;
+        }
+        return this.needViewCount > 0 && this.viewCount >= this.needViewCount;
     }
 
     public static void touchStamp(boolean z, double d) {}
